Rotating the device, or any other configuration change, while the filter screen is open throws away everything the user has done there. The activity is recreated from the original intent, so the preview falls back to the filter settings the caller sent and the main panel reappears, even if the user was halfway through tuning an adjustment. The screen should come back as it was left. That means the same filter settings, the same open panel (filter list or adjust panel), the same highlighted adjustment button, and the seek bar and value label showing the matching value.

Today onCreate gets all its state from getIntent(). readIntentExtras takes the GPUImageManager from the KEY_FILTER_MANAGER extra, or makes a new one, and sets activeType from the manager's main filter. bindViews then derives selectedIndex from that type. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity has no onSaveInstanceState override. Every edit lives only in the in-memory gpuImageManager and in view visibility, so a recreation starts over from the caller's extras.

Here is a concrete case. The caller sends a manager with no adjustments. The user opens the adjust panel, taps the contrast button and drags the seek bar to 70. At that point the panel is visible, the contrast button has the selected background, the bottom bar is showing, and the manager holds contrast at 70. After a rotation, the intent still carries the untouched manager, so the first decode applies no contrast at all. The main panel is back, the adjust panel is closed, and the value 70 is gone. With the new code the manager is written into the outgoing bundle and preferred on the way back in. The first decode then applies contrast 70, the adjust panel reopens with the contrast button highlighted, and the seek bar and label read 70.

The manager is already Parcelable, because finishWithResult puts it into the result intent with putExtra. Saving it with putParcelable and reading it back with getParcelable is therefore the natural route, and it needs no new stored format. I make readIntentExtras take the saved bundle as well. If the bundle holds a manager, that manager wins. Otherwise the intent's manager is used, and failing that a fresh one, exactly as before. initFilters still runs on whichever manager is chosen, and activeType still comes from it. Because bindViews computes selectedIndex from activeType, the filter list's scroll position and the adapter's initial highlight follow the restored main filter automatically.

I considered saving only the manager and letting the panels reset. That leaves the user on the main panel while the preview shows their edits, which is tolerable. But in the adjust panel the seek bar would then carry no tag, and no adjustment would be selected until the user taps again. Restoring the open panel is what makes the screen feel unchanged, so I also save a small panel code (main, filter list or adjust), whether the bottom bar was showing, and the highlighted adjustment type as its enum name. The panel code uses private constants rather than view ids, because it describes which mode the screen was in, not a layout detail.

Deciding which panel counts as open needs some care because of the tap-to-hide behaviour. onTap makes a panel INVISIBLE and records it in pendingPanelId, and for the filter list or adjust panel it also hides the bar and remembers that in barWasVisible. A panel hidden that way is still logically open. So onSaveInstanceState treats a pending filter list or adjust panel the same as a visible one, and treats the bar as visible if it is visible now or if a pending non-main panel hid it. I do not carry the hidden state itself across recreation. The panel comes back visible, which is the more helpful result after a rotation anyway.

For the adjustment selection I save the type only when both selectedType and selectedFilterView are set. The clear_filters_button branch drops selectedFilterView and hides the bar but leaves selectedType in place. Restoring a highlight in that state would show something the user no longer sees, so in that case nothing is saved and the adjust panel reopens with no selection.

Restoring has one trap. It runs at the end of onCreate, long before the global layout listener decodes the picture, so originalBitmap is still null. onFilterButtonClicked calls refreshPreview, and refreshPreview with a null source shows the copy_failed toast and finishes the activity with RESULT_CANCELED. The restore path must never redraw. I therefore split onFilterButtonClicked. The part that adds the filter to the manager, loads its value into the seek bar and label, and moves the highlight goes into a helper that does not redraw. The click path calls that helper and then, as before, calls refreshPreview, shows the bar with the reset button, and records selectedType. The restore path calls the same helper, shows the bar, and sets selectedType without redrawing. That is enough, because decodeImage applies the restored manager's filters to the first preview anyway.

The restore path starts from a saved type, but the helper needs the button view. The reverse of filterTypeForButton is a short loop over FILTER_IDS that returns the id whose type matches, or 0 when none does. Reusing FILTER_IDS and filterTypeForButton keeps the one mapping between buttons and types, so there is no second switch to maintain.

For the filter list I repeat what the filter_list_button branch of onClick does. That means hiding the main panel, showing the list (setFilterListVisible scrolls to selectedIndex), tagging the seek bar "MainFilter", and showing the fab only when activeType is not ORIGINAL. If the bar was showing and the main filter is adjustable, I also load getMainFilterValue into the seek bar and label, call setBottomBarVisible(true) to hide the reset button, and call alignFabAboveBar. The layout rule that alignFabAboveBar adds is lost when the views are recreated, so it has to be applied again for the fab to sit above the bar. In the adjust case I call setAdjustPanelVisible(true), which also calls showTutorial. If the tutorial was never dismissed it appears again, and that is correct because the preference is still unset.

The panel setters compare requested and current visibility, so calling setMainPanelVisible(false) and then the matching open call is safe whatever the layout's initial visibilities are. The PANEL_MAIN case does nothing, and it is also the default when the bundle lacks the key.

Callers see no difference. ImageMaskActivity still starts the activity with the same extras and receives the manager under KEY_FILTER_MANAGER with RESULT_OK, or RESULT_CANCELED from back, home or a failure. FilterAdapter keeps using ITEM_SIZE unchanged. None of the new keys goes into the result intent or into PreferenceStore. They live only in the instance-state bundle, so no saved preference or caller contract depends on them. The class header comment and the comments in onCreate and readIntentExtras are updated so they say the saved manager takes precedence.

One edge case is a recreation that happens before decoding finishes. filterAdapter is still null at that point, but nothing in the restore path touches it. scrollFilterListTo goes through the layout manager, which only records a pending position when no adapter is attached. Another is a saved type whose name no longer matches any button. buttonIdForType then returns 0 and the selection is simply skipped. valueOf on a name written by the same build cannot fail.

A test should recreate the activity after opening the adjust panel, selecting an adjustment and moving the seek bar from the user's side. It should then check that the panel is visible again, that the seek bar progress and valueText match the stored value, and that Done returns a manager that still has that value. A second case should recreate with the filter list open and an adjustable main filter chosen, and check that the list panel and the bottom bar are visible and the fab is shown. A third should clear the filters in the adjust panel before recreating and check that no button is highlighted and the bar stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview GPU image filters on a picture passed in by intent, tune them, and return
- * the settings. onCreate reads the extras into fields and binds the views, then waits for the
+ * the settings. onCreate reads the extras into fields, preferring a manager kept in the saved
+ * instance state, binds the views and reopens any panel saved there, then waits for the
  * image view's first settled layout to decode the picture on a background thread into
  * originalBitmap. Each later change copies that bitmap and runs it through GPUImageManager to
  * redraw the preview. The main, filter list and adjust panels are switched by click handlers and
@@ -100,6 +101,23 @@
      */
     private static final String KEY_ALREADY_EXPLAINED =
             "jp.gr.java_conf.k_independent.picture_plus.ImageFilterActivity.ALREADY_EXPLAINED";
+    /**
+     * Instance state keys. They are only written to the bundle kept across a recreation, never to
+     * preferences or the result intent.
+     */
+    private static final String STATE_FILTER_MANAGER =
+            "jp.gr.java_conf.k_independent.picture_plus.ImageFilterActivity.STATE_FILTER_MANAGER";
+    private static final String STATE_OPEN_PANEL =
+            "jp.gr.java_conf.k_independent.picture_plus.ImageFilterActivity.STATE_OPEN_PANEL";
+    private static final String STATE_SELECTED_TYPE =
+            "jp.gr.java_conf.k_independent.picture_plus.ImageFilterActivity.STATE_SELECTED_TYPE";
+    private static final String STATE_BAR_VISIBLE =
+            "jp.gr.java_conf.k_independent.picture_plus.ImageFilterActivity.STATE_BAR_VISIBLE";
+
+    // Codes for the panel stored under STATE_OPEN_PANEL
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_FILTER_LIST = 1;
+    private static final int PANEL_ADJUST = 2;
 
     /**
      * Buttons of the adjust panel. setupFilterButtons wires each of them, and filterTypeForButton
@@ -177,11 +195,15 @@
 
         Intent intent = getIntent();
         setupAd(intent);
-        // Extras must be read before bindViews, which uses the flip flags and activeType.
-        readIntentExtras(intent);
+        // Extras must be read before bindViews, which uses the flip flags and activeType. A
+        // manager saved before a recreation takes precedence over the caller's.
+        readIntentExtras(intent, savedInstanceState);
         setupToolbar();
         bindViews();
         setupBackHandler();
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
     }
 
     /**
@@ -219,7 +241,7 @@
         ViewUtils.applyToolbarInsets(toolbar);
     }
 
-    private void readIntentExtras(Intent intent) {
+    private void readIntentExtras(Intent intent, Bundle savedInstanceState) {
         // With no URI, loadImageAsync returns at once and nothing is decoded. isPhoto defaults to
         // true; when it is false, a blank bitmap in backgroundColor is used instead of a loaded
         // image.
@@ -230,9 +252,16 @@
         flipHorizontal = intent.getBooleanExtra(KEY_FLIP_HOR, false);
         flipVertical = intent.getBooleanExtra(KEY_FLIP_VERT, false);
 
-        // The caller's manager carries earlier filter settings; a fresh one is made when none is
-        // sent. initFilters runs in both cases before any filter is used.
-        gpuImageManager = intent.getParcelableExtra(KEY_FILTER_MANAGER);
+        // A manager saved before a recreation holds the edits made here and takes precedence.
+        // Otherwise the caller's manager carries earlier filter settings, and a fresh one is made
+        // when none is sent. initFilters runs in every case before any filter is used.
+        gpuImageManager = null;
+        if (savedInstanceState != null) {
+            gpuImageManager = savedInstanceState.getParcelable(STATE_FILTER_MANAGER);
+        }
+        if (gpuImageManager == null) {
+            gpuImageManager = intent.getParcelableExtra(KEY_FILTER_MANAGER);
+        }
         if (gpuImageManager == null) {
             gpuImageManager = new GPUImageManager();
         }
@@ -378,26 +407,28 @@
         return null;
     }
 
+    /**
+     * Reverse of filterTypeForButton: returns the adjust button id for a type, or 0 when no
+     * button edits it.
+     */
+    private static int buttonIdForType(GPUImageType type) {
+        for (int id : FILTER_IDS) {
+            if (filterTypeForButton(id) == type) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private void onFilterButtonClicked(int id, View button, View v) {
         GPUImageType type = filterTypeForButton(id);
         if (type == null) {
             return;
         }
-        // A tap on the already selected button does nothing. A new type is added to the manager
-        // and its stored value loaded into the seek bar. The highlight then moves to this button
-        // and the preview is redrawn.
+        // A tap on the already selected button does nothing. A new type is highlighted and the
+        // preview is redrawn.
         if (selectedType == null || type != selectedType) {
-            gpuImageManager.addFilter(type);
-
-            int value = gpuImageManager.getFilterValue(type);
-            intensitySeekBar.setProgress(value);
-            valueText.setText(String.valueOf(value));
-
-            if (selectedFilterView != null) {
-                selectedFilterView.setBackgroundResource(0);
-            }
-            button.setBackgroundResource(DeviceUtils.getSelectedBackground(this));
-            selectedFilterView = button;
+            highlightAdjustFilter(type, button);
 
             refreshPreview();
             // Passing false shows the bar with the reset button visible, since an adjustment
@@ -405,6 +436,24 @@
             setBottomBarVisible(false);
             selectedType = type;
         }
+    }
+
+    /**
+     * Adds the type to the manager, loads its stored value into the seek bar and moves the
+     * highlight to the button. It does not redraw, so it is safe before the picture is decoded.
+     */
+    private void highlightAdjustFilter(GPUImageType type, View button) {
+        gpuImageManager.addFilter(type);
+
+        int value = gpuImageManager.getFilterValue(type);
+        intensitySeekBar.setProgress(value);
+        valueText.setText(String.valueOf(value));
+
+        if (selectedFilterView != null) {
+            selectedFilterView.setBackgroundResource(0);
+        }
+        button.setBackgroundResource(DeviceUtils.getSelectedBackground(this));
+        selectedFilterView = button;
     }
 
     private void refreshPreview() {
@@ -778,6 +827,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_MANAGER, gpuImageManager);
+
+        // A panel hidden by a tap still counts as open, and so does the bar it hid.
+        boolean pending = pendingPanelId != -1 && pendingPanelId != mainPanel.getId();
+        int panel = PANEL_MAIN;
+        if (filterListPanel.getVisibility() == View.VISIBLE
+                || pendingPanelId == filterListPanel.getId()) {
+            panel = PANEL_FILTER_LIST;
+        } else if (adjustPanel.getVisibility() == View.VISIBLE
+                || pendingPanelId == adjustPanel.getId()) {
+            panel = PANEL_ADJUST;
+        }
+        outState.putInt(STATE_OPEN_PANEL, panel);
+        outState.putBoolean(STATE_BAR_VISIBLE,
+                bottomBar.getVisibility() == View.VISIBLE || (pending && barWasVisible));
+
+        // Only a highlighted adjustment filter is kept; after the filters are cleared the
+        // highlight is gone and nothing is restored.
+        if (selectedType != null && selectedFilterView != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Reopens the panel recorded by onSaveInstanceState and reloads the seek bar for it. It runs
+     * before the picture is decoded, so it never redraws; the first decode applies the restored
+     * manager anyway. A panel hidden by a tap comes back visible.
+     */
+    private void restoreUiState(Bundle state) {
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_MAIN);
+        boolean barVisible = state.getBoolean(STATE_BAR_VISIBLE, false);
+        if (panel == PANEL_FILTER_LIST) {
+            setMainPanelVisible(false);
+            setFilterListVisible(true);
+            intensitySeekBar.setTag("MainFilter");
+            if (barVisible && activeType != GPUImageType.ORIGINAL
+                    && GPUImageTypeUtils.hasAdjustableValue(activeType)) {
+                int value = gpuImageManager.getMainFilterValue();
+                intensitySeekBar.setProgress(value);
+                valueText.setText(String.valueOf(value));
+                setBottomBarVisible(true);
+                alignFabAboveBar();
+            } else if (activeType != GPUImageType.ORIGINAL) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        } else if (panel == PANEL_ADJUST) {
+            setMainPanelVisible(false);
+            setAdjustPanelVisible(true);
+            intensitySeekBar.setTag("Filter");
+            String typeName = state.getString(STATE_SELECTED_TYPE);
+            int buttonId = typeName != null ? buttonIdForType(GPUImageType.valueOf(typeName)) : 0;
+            if (buttonId != 0) {
+                GPUImageType type = filterTypeForButton(buttonId);
+                highlightAdjustFilter(type, findViewById(buttonId));
+                setBottomBarVisible(false);
+                selectedType = type;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad's lifecycle is forwarded only when a banner was created.
